Switching between the phone-and-SMS mode and the account-and-password mode of the third-party bind screen repeats setup work on every tap. Each switch looks up the two button labels again, re-sets the password title when entering password mode, and allocates a fresh click listener for the SMS button when entering phone mode. None of these values ever change while the screen lives. The toggle should only change visibility and restart verification, with the fixed setup done once when the view is initialised. What the user sees, and how the send-code button behaves, must stay exactly as today.

`changeLoginMethod` runs once from `initView` and then again on every tap of the mode button through `doLoginMethod`. Each run in password mode calls `getStr` three times: for the two button labels and for the password layout title. Each run in phone mode calls `getStr` twice for the labels and builds a new anonymous `View.OnClickListener` for the SMS send button. The comment there already admits the listener is "set again on every switch into phone mode" and only argues that this is harmless because `setOnClickListener` replaces the old one. It is harmless, but it is also pointless work and garbage on the toggle path.

The labels are two fixed resource strings, `third_accountpwd_login_btn` and `third_verifycode_login_btn`. The two branches only swap which button gets which. The password title is the fixed `third_account_login_pwd`. The listener just forwards to `getVerifySms()`, which reads its state from the fields when the user taps. So none of this depends on `bindedType`, and all of it can move into `initView`.

I plan to add two private String fields for the mode labels, filled in `initView` just before the first `changeLoginMethod()` call. The password title and the SMS listener get set in the same spot. The two branches then only assign the stored labels, toggle visibility and start the verification widgets. The `startVerify` calls stay in the branches, because they depend on the mode and must rerun each time a widget becomes visible again.

A lazy alternative would be to check whether the listener is already set, or to resolve the labels on first use. Both add state checks to the path I am trying to thin out. `initView` already exists as the one-time setup hook and already sets titles, hints and colours. Doing it there is simpler and reads naturally.

Edge cases come down to ordering and visibility. Setting the password title before the first `changeLoginMethod()` is fine, because that layout starts in phone mode and the branch hides it with `GONE`. Nobody sees the title until the first switch, when it already holds the same text it would have received then. The SMS listener stays attached while password mode is showing. That changes nothing, because the branch hides `mLoginInputVerifyCodeLayout`, so its send button cannot be tapped. One thing still has to be checked. `AppUtil.getSms` receives that same button for the countdown. It probably only toggles enabled state and text, but if it swapped the click listener, the old re-set on every phone switch would have been restoring it. I will confirm the helper leaves the listener alone.

Callers are unaffected. The fragment constructs the view with the same four arguments, and the generated binding still calls `doRegisterAndBinded`, `doLoginMethod` and `gotoFwtk`, whose signatures I am not touching. The comment above the old listener code becomes false and goes away. The new setup block gets a short comment explaining why the listener may stay attached in password mode.

A concrete case: the screen opens in phone mode and the user taps the mode button twice, going to password mode and back. Today `initView` costs two label lookups and one listener, the switch to password mode costs three lookups, and the switch back costs two lookups and one more listener. That is seven lookups and two listeners in total. After the change `initView` does three lookups and one listener, and both switches do none. Every further tap also costs zero lookups and zero allocations, where today each one costs two or three lookups. The texts on both buttons and the password title end up identical in every state.

A test should pin down the visible results. After `initView`, the main button shows the verify-code label and the second button shows the account-password label. After one `doLoginMethod()` they are swapped and the password title reads `third_account_login_pwd`. After a second call they are back. Tapping the send-code button after any number of round trips should trigger exactly one `sendCaptchaForSms` on the presenter when a phone number and verification params are present.

@@ -84,6 +84,13 @@
     private int bindedType = 1;//1表示手机号绑定   2表示账号绑定
 
     /**
+     * Labels for the two modes, read once in initView so that switching modes does not look them
+     * up again.
+     */
+    private String mPwdModeText;
+    private String mSmsModeText;
+
+    /**
      * Both submit paths require at least one of union id, access token or open id to be non-blank,
      * and send only the non-blank ones.
      */
@@ -129,6 +136,20 @@
                 .append(mContext.getString(R.string.qx_binded_checkbox_protocol), R.dimen.smaller, R.color.blue_00A0E9)
                 .build());
 
+        // The labels, the password title and the SMS button listener never change, so they are
+        // set up once here instead of on every mode switch.
+        mPwdModeText = getStr(R.string.third_accountpwd_login_btn);
+        mSmsModeText = getStr(R.string.third_verifycode_login_btn);
+        mLoginPwdLayout.setTitle(getStr(R.string.third_account_login_pwd));
+        // The listener stays attached in password mode; the SMS input is hidden then, so its
+        // button cannot be tapped.
+        mLoginInputVerifyCodeLayout.getEdFunc().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerifySms();
+            }
+        });
+
         // Applies the layout for the current bindedType, which is 1 here, so the phone mode is
         // shown first.
         changeLoginMethod();
@@ -142,8 +163,8 @@
      */
     private void changeLoginMethod() {
         if (bindedType == 2) {
-            mBtnLogin.setText(getStr(R.string.third_accountpwd_login_btn));
-            mBtnLoginMethod.setText(getStr(R.string.third_verifycode_login_btn));
+            mBtnLogin.setText(mPwdModeText);
+            mBtnLoginMethod.setText(mSmsModeText);
 
             if (isCaptchaVerify) {
                 mCaptchaAutoVerfyView.setVisibility(View.VISIBLE);
@@ -152,7 +173,6 @@
                 mCaptchaAutoVerfyView.setVisibility(View.GONE);
             }
             mLoginPwdLayout.setVisibility(View.VISIBLE);
-            mLoginPwdLayout.setTitle(getStr(R.string.third_account_login_pwd));
 
             mBindedPhone.setVisibility(View.GONE);
             mBindedAccount.setVisibility(View.VISIBLE);
@@ -163,8 +183,8 @@
             mBindedSvv.setVisibility(View.GONE);
             mLoginInputVerifyCodeLayout.setVisibility(View.GONE);
         } else {
-            mBtnLogin.setText(getStr(R.string.third_verifycode_login_btn));
-            mBtnLoginMethod.setText(getStr(R.string.third_accountpwd_login_btn));
+            mBtnLogin.setText(mSmsModeText);
+            mBtnLoginMethod.setText(mPwdModeText);
 
             mBindedPhone.setVisibility(View.VISIBLE);
             mBindedAccount.setVisibility(View.GONE);
@@ -177,14 +197,6 @@
             // Verification restarts each time the phone mode is shown, because switching to
             // password mode hid the widget.
             mBindedSvv.startVerify("register_audit_captcha_type", "thirdBind");
-            // The listener is set again on every switch into phone mode; setOnClickListener
-            // replaces the earlier one, so taps never call getVerifySms twice.
-            mLoginInputVerifyCodeLayout.getEdFunc().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getVerifySms();
-                }
-            });
         }
     }
 
